The upload tests only cover sending two images at once. Nothing checks that a single image goes out as exactly one `images` part and that a one-element URL list is parsed back. The tests also do not check the request method or path the upload manager uses. A change that duplicated or dropped parts for a one-file list, or posted somewhere other than the given URL, would slip through.

Please cover the single-file upload and pin the method and path of upload requests. The upload callback should not be copied a second time to do this.

The one upload test today enqueues a response whose `data.list` holds two URLs. It writes `1.jpg` and `2.jpg` into the temporary folder and calls `UploadImagesFileTask` with both paths and a `body` form field. It then checks the parsed list, the final progress event, the multipart content type, and that the body names both files and contains "two". Everything about the request beyond its body and content type goes unchecked. Only the two-element case is ever exercised, so the step that turns a list of paths into parts is never seen with a list of one.

The callback in that test is an anonymous `QDHttpUpLoadFileCallback<List<String>>`. It adds each success's data to a local `urls` list, records `"progress:" + progress` in the shared `events` list, and ignores errors. A second upload test needs exactly the same recording. Pasting the anonymous class again would give two fifteen-line copies that could drift apart. So I am moving it into a private `uploadCallback(urls)` helper next to `downloadCallback()`, and both tests will use it.

The anonymous subclass stays inside the helper with the concrete type argument `List<String>`. The upload manager probably reads the generic superclass to decide how to parse `data`. Declaring the class inside a method does not turn that argument into a type variable, so the parsing should see the same type as before. The existing test's behaviour does not change: the helper does exactly what the inline class did, including leaving `onError` empty. A failed upload still shows up as `waitUntil` never seeing a URL list.

For the two-file test I am adding assertions on the recorded request: the method is "POST" and the path is "/upload". The path is the one the test itself passes through `server.url("/upload")`. Any multipart upload is practically always a POST, so this holds the manager to sending where and how it is told. It adds checks without loosening any of the existing ones.

The new test enqueues `{"code":"0","data":{"list":["http://img/1.jpg"]}}`, writes "one" into `1.jpg`, and uploads `Collections.singletonList(one.getPath())` with the same `body` field. It expects a list equal to `["http://img/1.jpg"]` and a last event of "progress:1.0", the same final-progress rule the two-file test already relies on. It also expects POST to "/upload" and a body in which `name="images"` occurs exactly once.

To count parts I compare `indexOf` and `lastIndexOf` of `name="images"`. These are equal only if the string occurs at most once, and the following assertion that `name="images"; filename="1.jpg"` is present rules out zero. The file contents are checked as "one". The boundary is generated and unlikely to contain that word by chance, so "one" should really come from the file part.

Under the present tests, a manager that wrongly produces two `images` parts for a single-element list passes every check. Under the new test, the body would contain `name="images"` twice, `indexOf` would be smaller than `lastIndexOf`, and the test would fail. Likewise, a manager that sent the multipart body with PUT, or to a path other than the given one, passes today. With the new assertions it fails on the method or path comparison.

The `events` list and the `folder` rule are per test, and the mock server rule starts fresh for each test. So the single-file test sees only its own request through `takeRequest()` and only its own progress events. No new imports are needed: `Collections`, `File`, `Files`, `ArrayList` and the assertions in use are already imported.

@@ -70,6 +70,27 @@
         };
     }
 
+    /**
+     * Records upload progress as the reported fraction and collects the URL list of each success.
+     */
+    private QDHttpUpLoadFileCallback<List<String>> uploadCallback(final List<List<String>> urls) {
+        return new QDHttpUpLoadFileCallback<List<String>>() {
+            @Override
+            public void onSuccess(QDResponse<List<String>> response) {
+                urls.add(response.getData());
+            }
+
+            @Override
+            public void onUpProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                events.add("progress:" + progress);
+            }
+
+            @Override
+            public void onError(QDResponseError responseError, String msg) {
+            }
+        };
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         server.enqueue(new MockResponse().setBody("0123456789"));
@@ -104,27 +125,16 @@
         final List<List<String>> urls = new ArrayList<>();
         UploadManager.getInstance().UploadImagesFileTask(server.url("/upload").toString(),
             Arrays.asList(one.getPath(), two.getPath()), Collections.singletonMap("body", "{}"),
-            new QDHttpUpLoadFileCallback<List<String>>() {
-                @Override
-                public void onSuccess(QDResponse<List<String>> response) {
-                    urls.add(response.getData());
-                }
-
-                @Override
-                public void onUpProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    events.add("progress:" + progress);
-                }
-
-                @Override
-                public void onError(QDResponseError responseError, String msg) {
-                }
-            });
+            uploadCallback(urls));
         waitUntil(() -> !urls.isEmpty());
         assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg"), urls.get(0));
         // The last progress event reports 1.0, meaning the whole body was sent.
         assertEquals("progress:1.0", events.get(events.size() - 1));
         RecordedRequest request = server.takeRequest();
         String body = request.getBody().readUtf8();
+        // The upload is a POST to the URL it was given.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
         // The request is multipart/form-data and carries its own boundary.
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         // Each file is sent in its own part named images with its file name, next to the body
@@ -132,4 +142,24 @@
         assertTrue(body.contains("name=\"body\"") && body.contains("name=\"images\"; filename=\"1.jpg\"")
             && body.contains("name=\"images\"; filename=\"2.jpg\"") && body.contains("two"));
     }
+
+    @Test
+    public void uploadOfASingleFileSendsOneImagesPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"list\":[\"http://img/1.jpg\"]}}"));
+        File one = folder.newFile("1.jpg");
+        Files.write(one.toPath(), "one".getBytes("UTF-8"));
+        final List<List<String>> urls = new ArrayList<>();
+        UploadManager.getInstance().UploadImagesFileTask(server.url("/upload").toString(),
+            Collections.singletonList(one.getPath()), Collections.singletonMap("body", "{}"), uploadCallback(urls));
+        waitUntil(() -> !urls.isEmpty());
+        assertEquals(Collections.singletonList("http://img/1.jpg"), urls.get(0));
+        assertEquals("progress:1.0", events.get(events.size() - 1));
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
+        // Exactly one images part is sent, and it carries the file's name and contents.
+        assertEquals(body.indexOf("name=\"images\""), body.lastIndexOf("name=\"images\""));
+        assertTrue(body.contains("name=\"images\"; filename=\"1.jpg\"") && body.contains("one"));
+    }
 }
